The notification's pause, stop and resume buttons do not behave like the play button on the player screen. A pause from the notification leaves the "stopped by the user" state unset. When the screen comes back to the foreground, it can then start the episode again from the older saved session time instead of staying paused. A resume from the notification also skips the audio focus request and does not clear that state. All ways of pausing, resuming or starting playback should leave the player in the same state, whichever control the user pressed.

The play button and the notification drive the same static `audioTrack`, but each has its own copy of the playback transitions. `onPlayPauseClick` has three branches. A paused track is resumed, and that branch clears `AudioTrackDeviceService.isAudioStopped_UserIntervention_OnCompletion` and calls `audioTrack.requestFocus()` before `resume()`. A playing track is paused, and that branch sets the flag to true. A track that is neither playing nor paused is played from 0. The broadcast receiver `handlePlaypauseReciever` repeats these steps by hand for "play_resume_action", "pause_action" and "play_stop__action", and its copies have drifted.

In the receiver, the pause and stop branches call `setPause(true)`, `pausePlayer()`, `audioTrack.pause()` and `createNotification(..., false)`. They never set the user-intervention flag. The resume branch calls `setPause(false)`, `startPlayer()`, `resume()` and `createNotification(..., true)`. It neither clears the flag nor requests audio focus.

The flag matters because of `startPlayingAudio`. On every resume after the first, that method runs and does something only when `!isAudioStopped_UserIntervention_OnCompletion && !AudioTrackDeviceService.isPlaying()`. If that holds, it calls `audioTrack.play(getMediaFilePath(), null, getPlayerSessionTime())` and moves the seek bar to the saved session time. The notification pause path does not update the session time either, so the position it would restart from is probably an older one, often 0.

Take a 300-second episode opened fresh, so the saved session time is 0. The user pauses from the notification at 120 seconds, leaves the screen and comes back. Today the flag is still false. Provided the service reports nothing playing while paused, which is probably the case, `startPlayingAudio` plays again from second 0 and jumps the seek bar to 0. With the same steps run through the shared transition, the flag is true after the notification pause. `startPlayingAudio` then does nothing, and the player stays paused at 120 seconds. The on-screen button already behaves this way.

The resume side has the opposite problem. Suppose the user pauses with the on-screen button, so the flag becomes true, and later resumes from the notification. Audio plays again, but the flag stays true. The notification resume also skips the focus request that the button path makes before `resume()`, so another app holding focus is probably not told to duck or pause.

I could patch each receiver branch by copying the missing lines in. That would leave four hand-maintained copies of the same three transitions, which is how the drift happened in the first place. Instead I pull the transitions into three private methods on the activity, each covering the state change, the UI update and the notification. `resumePausedPlayback` clears the flag, requests focus, resumes and shows the playing notification. `pausePlayback` sets the pause state, updates the UI, sets the flag, pauses the track and shows the paused notification. `playFromBeginning` starts the track at 0. The button and the receiver both call them, so they cannot drift apart again.

Analytics stay where they are. `onPlayPauseClick` still logs its "Play" and "Pause" media events after calling the helper. The "Pause" event still reads `timer.getElapsedTimeSecs()` after `pausePlayer()` has stopped the timer, because `pausePlayer` posts through `runOnUiThread`, which runs at once on the click's UI thread. I keep the analytics out of the helpers on purpose. Notification actions never logged those events, and starting to log them now would change reported figures without being asked. The resume "Play" event now fires after the notification update rather than just before it, which no caller can observe.

For starting from the beginning, I also clear the flag and request focus. Neither path did this before. Starting playback is as much a user action as resuming, and leaving the flag true after a replay that follows completion would be the same inconsistency in another place. `requestFocus()` is already called on `audioTrack` in exactly this way, so calling it before `play(..., null, 0)` uses nothing new. This is the one change a caller of the button path can notice: after a replay, the flag reads false until the next pause.

In the receiver, "pause_action" and "play_stop__action" had identical bodies. The comment already says stop is handled the same way as pause, so I merge them into one condition on either action. Both keep the `AudioTrackDeviceService.isPlaying()` guard, so repeated pause broadcasts still have no effect.

The resume branch keeps its two cases. A paused track resumes, and otherwise, when nothing is playing, the track starts from the beginning. The old second condition also tested `!audioTrack.isPaused()`, but that is already true by the time the else is reached, so dropping it changes nothing. The same reasoning lets the third branch of `onPlayPauseClick` become a plain else.

I leave the headset receiver alone. Its comment says only the UI, the paused flag and the notification change there. It never calls `audioTrack.pause()`, probably because the service reacts to the noisy broadcast itself. Routing it through `pausePlayback` would add a second `pause()` call whose effect I would still have to check. It already sets the user-intervention flag, so it agrees with the new behaviour.

Comments that now say less than the truth need updating. The receiver's javadoc should say that it shares the button's transitions. The comment in `startPlayingAudio` should say that a pause from the notification counts as well. The file header should mention that the play button and the broadcasts go through the same steps.

Exceptions behave as before. The helpers declare nothing and are only called inside the existing try blocks in `onPlayPauseClick` and `onReceive`, so a failure is still printed and swallowed. The order of calls inside each transition is unchanged from the button path that was already correct.

A test should send "pause_action" while a track plays and assert that `audioTrack.isPaused()` is true and the user-intervention flag is true. A second test should send "play_resume_action" after an on-screen pause and assert that the track is no longer paused and the flag is false. A third should check that "play_stop__action" still leaves the track paused rather than reset. A fourth should confirm that a second pause broadcast, sent when nothing is playing, leaves the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the audio player screen for one episode. The static `audioTrack` service object is driven
  * from button clicks, seek bar drags, tape script item clicks and broadcast actions such as the
- * notification's play, pause and skip buttons. Playback progress comes back in seconds; the seek
+ * notification's play, pause and skip buttons. The play button and those broadcasts share the same
+ * pause, resume and start steps. Playback progress comes back in seconds; the seek
  * bar uses it as is, and the tape script takes it converted to milliseconds. On the first resume,
  * the screen starts the service and registers the action receiver, and playback then begins from
  * the "service_initialised" broadcast through audioInitiate. When an episode ends, it is added to
@@ -187,7 +188,9 @@
     /**
      * Handles the actions registered in resume. "play_pause_action" toggles playback, while
      * "play_resume_action", "pause_action" and "play_stop__action" act only when the current state
-     * differs. Exceptions are caught so that a bad broadcast leaves the screen running.
+     * differs. They go through the same transitions as the play button, so a pause from the
+     * notification counts as a user pause and a resume from it requests audio focus. Exceptions are
+     * caught so that a bad broadcast leaves the screen running.
      */
     BroadcastReceiver handlePlaypauseReciever = new BroadcastReceiver() {
 
@@ -204,37 +207,20 @@
                     onPlayForwardBackwardClick("play_backward_action");
                 } else if (intent.getAction().equals("play_resume_action")) {
 
-                    // A paused track is resumed where it stopped.
+                    // A paused track is resumed where it stopped; a track that is neither playing
+                    // nor paused starts from the beginning.
                     if (audioTrack.isPaused()) {
-                        audioTrack.setPause(false);
-                        startPlayer();
-                        audioTrack.resume();
-                        audioTrack.createNotification(getSeriesId(), TSBaseActivity.seriesName, episodeName, true);
-                    } else if (!AudioTrackDeviceService.isPlaying() && !audioTrack.isPaused()) {
-                        startPlayer();
-                        audioTrack.setPlaying(true);
-                        audioTrack.setPause(false);
-                        audioTrack.play(getMediaFilePath(), null, 0);
-                        audioTrack.createNotification(getSeriesId(), TSBaseActivity.seriesName, episodeName, true);
+                        resumePausedPlayback();
+                    } else if (!AudioTrackDeviceService.isPlaying()) {
+                        playFromBeginning();
                     }
-                } else if (intent.getAction().equals("pause_action")) {
-                    // Pausing is skipped when nothing is playing, so repeated pause broadcasts
-                    // have no effect.
+                } else if (intent.getAction().equals("pause_action")
+                        || intent.getAction().equals("play_stop__action")) {
+                    // Stop is handled the same way as pause: the position is kept and only
+                    // playback halts. Pausing is skipped when nothing is playing, so repeated
+                    // pause broadcasts have no effect.
                     if (AudioTrackDeviceService.isPlaying()) {
-                        audioTrack.setPause(true);
-                        pausePlayer();
-                        audioTrack.pause();
-                        audioTrack.createNotification(getSeriesId(), TSBaseActivity.seriesName, episodeName, false);
-                    }
-
-                } else if (intent.getAction().equals("play_stop__action")) {
-                    // Stop is handled the same way as pause: the position is kept and only
-                    // playback halts.
-                    if (AudioTrackDeviceService.isPlaying()) {
-                        audioTrack.setPause(true);
-                        pausePlayer();
-                        audioTrack.pause();
-                        audioTrack.createNotification(getSeriesId(), TSBaseActivity.seriesName, episodeName, false);
+                        pausePlayback();
                     }
                 } else if (intent.getAction().equals("service_initialised")) {
                     // Sent once the service is ready; audioInitiate then starts playback from the
@@ -393,29 +379,16 @@
 
     private void onPlayPauseClick() {
         try {
-            // A paused track is resumed. The user-intervention flag is cleared so later resumes
-            // may restart playback, and audio focus is requested before resuming.
+            // The transitions are shared with the notification actions; only the analytics
+            // events below belong to the on-screen button.
             if (audioTrack.isPaused()) {
-                audioTrack.setPause(false);
-                startPlayer();
-                AudioTrackDeviceService.isAudioStopped_UserIntervention_OnCompletion = false;
-                audioTrack.requestFocus();
-                audioTrack.resume();
+                resumePausedPlayback();
                 GTMUtility.addMediaEvent(this, "Audio", "Play", getMediaDetails(), 0L, "Audio Player");
-                audioTrack.createNotification(getSeriesId(), TSBaseActivity.seriesName, episodeName, true);
             } else if (AudioTrackDeviceService.isPlaying()) {
-                audioTrack.setPause(true);
-                pausePlayer();
-                AudioTrackDeviceService.isAudioStopped_UserIntervention_OnCompletion = true;
-                audioTrack.pause();
-                audioTrack.createNotification(getSeriesId(), TSBaseActivity.seriesName, episodeName, false);
+                pausePlayback();
                 GTMUtility.addMediaEvent(this, "Audio", "Pause", getMediaDetails(), timer.getElapsedTimeSecs(), "Audio Player");
-            } else if (!AudioTrackDeviceService.isPlaying() && !audioTrack.isPaused()) {
-                startPlayer();
-                audioTrack.setPlaying(true);
-                audioTrack.setPause(false);
-                audioTrack.play(getMediaFilePath(), null, 0);
-                audioTrack.createNotification(getSeriesId(), TSBaseActivity.seriesName, episodeName, true);
+            } else {
+                playFromBeginning();
                 GTMUtility.addMediaEvent(this, "Audio", "Play", getMediaDetails(), 0L, "Audio Player");
             }
 
@@ -433,6 +406,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resumes a paused track where it stopped. The user-intervention flag is cleared so later
+     * resumes of the screen may restart playback, and audio focus is requested before resuming.
+     * Used by the play button and the notification's resume action alike.
+     */
+    private void resumePausedPlayback() {
+        audioTrack.setPause(false);
+        startPlayer();
+        AudioTrackDeviceService.isAudioStopped_UserIntervention_OnCompletion = false;
+        audioTrack.requestFocus();
+        audioTrack.resume();
+        audioTrack.createNotification(getSeriesId(), TSBaseActivity.seriesName, episodeName, true);
+    }
+
+    /**
+     * Pauses the playing track and keeps its position. The user-intervention flag marks the pause
+     * as deliberate, so the next resume of the screen does not start the episode again, whether
+     * the pause came from the play button or from the notification's pause or stop action.
+     */
+    private void pausePlayback() {
+        audioTrack.setPause(true);
+        pausePlayer();
+        AudioTrackDeviceService.isAudioStopped_UserIntervention_OnCompletion = true;
+        audioTrack.pause();
+        audioTrack.createNotification(getSeriesId(), TSBaseActivity.seriesName, episodeName, false);
+    }
+
+    /**
+     * Starts a track that is neither playing nor paused from the beginning, for example after it
+     * completed. Like a resume, it clears the user-intervention flag and requests audio focus.
+     */
+    private void playFromBeginning() {
+        startPlayer();
+        AudioTrackDeviceService.isAudioStopped_UserIntervention_OnCompletion = false;
+        audioTrack.requestFocus();
+        audioTrack.setPlaying(true);
+        audioTrack.setPause(false);
+        audioTrack.play(getMediaFilePath(), null, 0);
+        audioTrack.createNotification(getSeriesId(), TSBaseActivity.seriesName, episodeName, true);
     }
 
     private void setPitch() {
@@ -797,8 +811,8 @@
 
     private void startPlayingAudio() {
         try {
-            // Nothing happens when the user stopped or paused playback, or when audio is already
-            // playing.
+            // Nothing happens when the user stopped or paused playback, from the screen or from
+            // the notification, or when audio is already playing.
             if (!AudioTrackDeviceService.isAudioStopped_UserIntervention_OnCompletion && !AudioTrackDeviceService.isPlaying()) {
                 if (!playStatePause) {
                     audioTrack.setPlaying(true);
